When wired headphones are pulled out or a Bluetooth headset drops while a track is playing, playback carries straight on through the phone's speaker. For lectures that is embarrassing and can be a privacy problem. The service handles audio focus and media buttons, but it does nothing about the output becoming noisy. Unplugging should behave like pressing pause. The track should stop where it was, keep its listen position and show the play button in the notification, so a later play resumes from that point. A paused or merely selected track should be left alone.

Today play() claims audio focus through audioFocusHelper and registers the media button receiver, and nothing else. Playback only stops because of the user, focus changes, completion or errors. Unplugging headphones does not cost the app its audio focus. Android instead sends the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast and quietly reroutes the stream to the speaker. No code in the service listens for that broadcast, so onLostAudioFocus never runs and the player keeps going at full volume.

The service already has the right behaviour for "stop here but allow resume", and that is pausePlayback. In state 2 it pauses the player, moves to state 3, records playPosition, closes the statistics span, saves progress and refreshes the notification, which then offers play. In state 1 it sets the state to 0, so onPrepared stops the freshly prepared player rather than starting it. Both are exactly what an unplug should do. I do not want stopPlayback here: it would reset currentIndex and targetIndex to 0 and clear currentAudioId, and a plain unplug should not lose the selection.

The broadcast is only relevant while something is audible or about to be. So I register a receiver for ACTION_AUDIO_BECOMING_NOISY when playback is requested and unregister it when playback ends. The receiver itself checks isPlaying(), which is true for states 1 and 2, and only then calls pausePlayback. A broadcast that arrives in state 0, 3 or 4 changes nothing.

It could instead be registered once in onCreate and left until onDestroy, relying on the isPlaying() check alone. That is simpler, but the service would keep a system broadcast subscription for its whole life, including long stretches where a track is only selected or paused. Tying the receiver to active playback matches how the file already treats focus and media buttons.

I considered hooking into the existing helpers so nothing new has to be called. registerMediaButton and unregisterMediaButton are not paired the way I need. pausePlayback gives up focus but deliberately keeps the media buttons registered, probably so a headset play button can resume. releaseResources(false) looks like a common exit point, but playCurrent calls it right at its start, and play() reaches playCurrent after claiming focus. Unregistering there would undo the registration made moments earlier. So the receiver gets its own small register and unregister pair, called explicitly at each point where playback starts or ends.

The start points are play() and onGainedAudioFocus. play() gets the call next to registerMediaButton, before any branch, just as focus is requested there on every call. onGainedAudioFocus matters because it restarts a track that a full focus loss paused, by setting state 2 and calling player.start(). Without registering there, a track resumed after a phone call would ignore a later unplug. The call goes inside the branch that actually starts playback, so the ducking branch, which only restores volume, is unaffected.

The end points are pausePlayback, stopWithOptions, the full-loss branch of onLostAudioFocus, and onDestroy. In pausePlayback it sits beside giveUpAudioFocus, inside the state 1 or 2 guard, so an idle pause does not touch it. In stopWithOptions it follows unregisterMediaButton. That covers user stops, errors, and the automatic advance past the last item, which goes through stopWithOptions(true, false). onLostAudioFocus already drops the media buttons on a full loss, and the receiver is dropped there too. onDestroy must unregister whatever state it is in, because a service that leaks a registered receiver causes a leak warning when destroyed.

Because registration happens on every play() call, and play() also runs on each automatic advance through playNext, registering has to be idempotent. A boolean next to the receiver records whether it is registered. The register method does nothing when it is already set. The unregister method does nothing when it is clear, which makes the calls from onDestroy and stopWithOptions safe after a pause has already unregistered. unregisterReceiver throws IllegalArgumentException for a receiver it does not know. The flag should prevent that, but I still catch it and log it with LogUtils.e, in the style of the existing catch in playCurrent, so a mismatch cannot crash onDestroy.

The receiver is a field initialised with an anonymous BroadcastReceiver. Creating one needs no Context, so it fits alongside the constructor's rule that only context-free objects are built early. Registration uses the service's own registerReceiver, which only happens after onCreate has run. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the context-registered receiver needs no export flag.

Take a track playing in state 2 at roughly 120000 ms when the headphones come out. With the present lines, playState stays 2 and the progress loop keeps reporting through the speaker. With the new lines, the receiver sees isPlaying() true and calls pausePlayback. The state becomes 3, playPosition is about 120000, that position is saved, listeners get onPause and the notification shows play. getPlaybackInfo then reports the stored position for state 3. A later PLAY for the same audio takes the resume branch of play(), which registers the receiver again.

Now take a track that was selected through VIEW_AUDIO and is in state 4 when a Bluetooth headset disconnects. The receiver is probably not registered at all, since neither play() nor onGainedAudioFocus has run for it. Even if it were, isPlaying() is false and nothing happens. Both the present and the new code leave the selection and its playPosition unchanged.

Buffering is the subtle case. An unplug in state 1 leads pausePlayback to set state 0 and unregister the receiver. When prepareAsync finishes, onPrepared sees state 0 and stops the player, so nothing ever becomes audible. That is the behaviour pausing during buffering already has, and no extra handling is needed.

Another interaction is the track that adjustVolumeForFocus paused because focus was 0. There playState can still be 2 while the player is paused. An unplug then reaches pausePlayback, which pauses again and moves to state 3. That is harmless and arguably more accurate.

A test, probably with Robolectric, should pin down several cases. With a prepared track in state 2, sending the noisy broadcast should leave state 3 and call each listener's onPause once. Sending it again should change nothing, since the receiver has been unregistered and the state is no longer playing anyway. In state 4 the broadcast should not alter playPosition. Destroying the service after a pause, or after a stop, must not throw. Repeated play() calls, including an automatic advance, should leave exactly one registration, so one broadcast gives one pause.

@@ -15,9 +15,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -157,6 +159,32 @@
     private PlayMode playMode;
 
     /**
+     * Pauses playback when the audio output becomes noisy, typically when wired headphones are
+     * unplugged or a Bluetooth headset disconnects, so the track does not carry on through the
+     * speaker. It is registered only while playback is active; see registerNoisyReceiver.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            LogUtils.i("audio becoming noisy, pausing playback.");
+            // Only a playing or buffering track is paused; a paused or merely selected track
+            // stays as it is.
+            if (isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
+     * Whether noisyReceiver is currently registered. Registration must be paired, because
+     * unregistering a receiver that is not registered throws.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
      * Only fields that need no Context are built here; the handler binds to the looper of the
      * constructing thread, and everything needing system services waits for onCreate.
      */
@@ -297,10 +325,11 @@
      * loads directly. The same audio already playing or buffering only restarts the progress loop.
      */
     public void play() {
-        // Focus and media buttons are claimed before any branch, so every call requests them, even
-        // one that changes nothing else.
+        // Focus, media buttons and the noisy-output receiver are claimed before any branch, so
+        // every call requests them, even one that changes nothing else.
         audioFocusHelper.tryToGetAudioFocus();
         registerMediaButton();
+        registerNoisyReceiver();
         if (playState != 0 && currentAudio != null) {
             if (playState != 4 && playState != 0
                     && currentAudio.audioId.equals(currentAudioId)) {//同一首
@@ -533,6 +562,7 @@
             releaseResources(doFinalReleases);
             audioFocusHelper.giveUpAudioFocus();
             unregisterMediaButton();
+            unregisterNoisyReceiver();
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onStop(currentAudio, doFinalReleases);
             }
@@ -586,6 +616,8 @@
             showNotification();
             releaseResources(false);
             audioFocusHelper.giveUpAudioFocus();
+            // Nothing is audible any more, so an unplug no longer needs to be watched.
+            unregisterNoisyReceiver();
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onPause(currentAudio);
             }
@@ -910,6 +942,7 @@
         releaseResources(true);
         audioFocusHelper.giveUpAudioFocus();
         unregisterMediaButton();
+        unregisterNoisyReceiver();
         if (playState != 0) {
             stopCurrent();
         }
@@ -999,6 +1032,8 @@
         if (!isPlaying() && (player == null || !player.isPlaying())) {
             //不在播放
             playState = 2;
+            // Playback restarts here after a full focus loss, so an unplug must pause it again.
+            registerNoisyReceiver();
             if (player != null) {
                 player.start();
             }
@@ -1030,6 +1065,7 @@
                 showNotification();
                 audioFocusHelper.forceAbandonFocus();
                 unregisterMediaButton();
+                unregisterNoisyReceiver();
                 player.pause();
                 // Runs after pause, so the saved position is where playback halted.
                 saveProgressOnSuspend();
@@ -1066,6 +1102,31 @@
     private void unregisterMediaButton() {
         ComponentName mediaButton = new ComponentName(this, MediaControllerReceiver.class);
         audioManager.unregisterMediaButtonEventReceiver(mediaButton);
+    }
+
+    /**
+     * Starts listening for the output becoming noisy. Calling it again while registered does
+     * nothing, so every play call may request it.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for the output becoming noisy; safe to call when not registered.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException ex) {
+                LogUtils.e("PlayService noisy receiver was not registered: ", ex);
+            }
+        }
     }
 
     /**
